The viewer's identity in analytics and Intercom can end up wrong when calls overlap. If removeUserId runs while getPerson is still waiting for the viewer, the late response registers the user again after they have been logged out. Likewise, a slow older getPerson can overwrite the id and phone that a newer one has already registered. The identity should always reflect the most recently started operation that has something to register or clear, across all repository instances. What getPerson returns must stay the same, even when its result comes too late to be registered.

At present getPerson suspends on Dispatchers.IO while apolloPersonViewer.getViewer() runs, and on success it calls saveUserId unconditionally. That function decodes the id, passes it to analyticsService.setUserId and registers the user with Intercom. removeUserId does the reverse: it sets the analytics id to null and logs the Intercom user out. Nothing links the two, so whichever happens to finish last decides the identity.

The trouble comes from the gap between starting a fetch and acting on its response. Suppose getPerson starts, removeUserId runs during the fetch, and then the response arrives. Under the present lines the sequence is setUserId(null), Intercom logout, setUserId with the decoded id, Intercom registration. The person has been logged out, yet both services attribute later activity to them until something clears the id again. Two overlapping fetches have a milder form of the same flaw: if the older response arrives last, its phone replaces the one from the newer response.

I want an order based on when operations start, not on when they finish. Each getPerson takes a number from an increasing counter before it fetches, and the number of the latest change that reached the services is remembered. A fetch may register only if its number is greater than the remembered one. removeUserId takes a fresh number and records it at once, so every fetch already in flight becomes too old to register. One comparison therefore covers both the logout case and the overlapping fetch case.

This state cannot live in the repository instance. The dependency module declares ViewerRepository with factory, so each injection gets a new ViewerRepositoryImpl, and the screen that logs out probably holds a different instance from the one that is loading the viewer. Plain fields would look right and protect nothing. I put the counters and their lock in a private companion object, which all instances share, and the constructor stays as it is, so the existing construction still compiles.

Checking the number and then updating the services has to be one step, otherwise a logout could slip in between them. I use synchronized for this rather than a coroutine Mutex. The guarded code contains no suspension point, and Mutex.lock is cancellable while it waits, which would let a cancelled caller skip its logout. With synchronized, removeUserId still always clears both services. The cost is that a thread may block while another one talks to the two services, which is probably brief because those calls are ordinary functions.

Take a fetch that gets ticket 1, followed by removeUserId before the response. The removal sets both lastTicket and appliedTicket to 2. When the response arrives, 1 > 2 is false, so neither service is touched and the user stays logged out. A getPerson started afterwards gets ticket 3, which is greater than 2, and registers normally. For two overlapping fetches with tickets 1 and 2, if the second finishes first it sets appliedTicket to 2, and the first is then skipped. If they finish in order, both register, as they do today.

A fetch that fails takes a ticket but never records it as applied. That matters: if ticket 2 fails while ticket 1 is still running, ticket 1 must still be able to register, and it is, because appliedTicket has not moved. I also keep the decoding outside the lock and ahead of the check, so an id that cannot be decoded behaves the same whether or not the response is late.

The outcome of getPerson does not depend on any of this. A late response still goes through phoneMapper and returns its phone, or falls through to the failure for a missing person. I considered returning a failure for an overtaken fetch, but callers would then see an error for a request that succeeded. The comments on the file, saveUserId and getPerson need to mention the exception, since registration no longer follows every successful fetch.

A test should hold getViewer open, call removeUserId on a second instance, release the response, and check that the last analytics id is null while getPerson still returns the phone. Another should complete two fetches in reverse order and expect only the newer id to be set. A third should let the newer fetch fail and check that the older one registers. One limit remains: a fetch started after removeUserId but still using the old credentials would register the old user, so it has to be checked that logout clears the credentials first.

@@ -4,6 +4,9 @@
  * dispatcher. It then decodes the viewer id with Base64Helper and registers it with both services
  * before mapping the phone. removeUserId undoes that registration by clearing the analytics id and
  * logging the user out of Intercom.
+ *
+ * Calls may overlap, so identity changes are ordered by when they started: a response that arrives
+ * after a later removeUserId, or after a later getPerson has registered, leaves both services alone.
  */
 package kz.raldanor.okauto.Data
 
@@ -25,6 +28,22 @@
     private val analyticsService: AnalyticsService,
     private val phoneMapper: ViewerPersonsVerifiedPhoneMapper = ViewerPersonsVerifiedPhoneMapper()
 ): ViewerRepository {
+    /**
+     * Order of the identity changes. It is shared by all instances, because a logout and a running
+     * fetch may go through different ones. Both counters are guarded by identityLock.
+     */
+    private companion object {
+        val identityLock = Any()
+
+        // Number handed to the operation that started last.
+        var lastTicket = 0L
+
+        // Number of the newest operation that has changed the identity.
+        var appliedTicket = 0L
+
+        fun takeTicket(): Long = synchronized(identityLock) { ++lastTicket }
+    }
+
     private fun decodeBase64(string: String): String{
         return Base64Helper().getDecodedString(string)
     }
@@ -40,26 +59,37 @@
 
     /**
      * The decoded id, not the raw one, is what goes to both analytics and Intercom.
+     * Nothing is sent when an operation with a newer ticket has already changed the identity.
      */
-    private fun saveUserId(userId: String, phone: String?){
+    private fun saveUserId(userId: String, phone: String?, ticket: Long){
         val base64UserId = decodeBase64(userId)
-        analyticsService.setUserId(base64UserId)
-        registerIntercomUser(base64UserId, phone)
+        synchronized(identityLock) {
+            if (ticket > appliedTicket) {
+                appliedTicket = ticket
+                analyticsService.setUserId(base64UserId)
+                registerIntercomUser(base64UserId, phone)
+            }
+        }
     }
 
     /**
      * A fetch failure passes its exception through unchanged. A successful fetch with no person,
      * or with a person the mapper turns into null, still registers the user id and then falls
      * through to a PersonCouldNotLoad failure.
+     *
+     * Registration is skipped when a newer operation has changed the identity during the fetch.
+     * The returned outcome is the same either way.
      */
     override suspend fun getPerson(): Outcome<PersonsVerifiedPhone> {
+        // Taken before the fetch, so that a removeUserId during it counts as newer.
+        val ticket = takeTicket()
         val result = withContext(Dispatchers.IO) {
             apolloPersonViewer.getViewer()
         }
         when (result) {
             is Outcome.Success -> {
                 val person = result.result.person()
-                saveUserId(result.result.id(), result.result.person()?.e164PhoneNumber())
+                saveUserId(result.result.id(), result.result.person()?.e164PhoneNumber(), ticket)
                 val phone = person?.let { phoneMapper.map(it) }
                 if (phone != null) {
                     return Outcome.Success(phone);
@@ -73,7 +103,11 @@
     }
 
     override suspend fun removeUserId() {
-        analyticsService.setUserId(null)
-        logoutIntercomUser()
+        synchronized(identityLock) {
+            // Every fetch that is still running now holds an older ticket.
+            appliedTicket = ++lastTicket
+            analyticsService.setUserId(null)
+            logoutIntercomUser()
+        }
     }
 }
